The express order list jumps back to the order named in its launch extra (INTENT_ORDER_ID) every time the list reloads. That happens when the user returns from order details, after a payment and after a refund is withdrawn, so their scroll position is lost each time. If that order is not in the list, the page scrolls to the end for no reason. And if this page is brought forward again for a different order, the old target is kept.

The jump should happen once per request, only when the order is found, and follow the latest request.

Today `scrollToOrder` reads INTENT_ORDER_ID straight from `getIntent()` each time it runs. `loadOrders` calls it after every successful load with a non-empty result, and `loadOrders` runs in many places: from `init`, from every `onResume` after the first, after `onPaySuccessListener`, after `withdrawRefund` succeeds, and from the overlay dialog. The intent never changes, so every one of those reloads scrolls the list back to the same order.

The search loop counts orders across groups and increments before each comparison. With groups [[a,b],[c]] and c as the requested order, the count goes 1, 2, 3 and the list scrolls to 3 on the first load. The user then opens another order's details from further down the list and comes back. `onResume` reloads and the list is thrown back to 3. If the requested id is, say, 99 and matches nothing, the loop runs to the end and scrolls to the total number of orders, which is 3 here. The user lands at the bottom for an order that doesn't exist.

I want the target to be a one-shot request held by the activity instead of re-derived from the intent each time. A new int field `pendingScrollOrderId` holds it. `init` fills it from INTENT_ORDER_ID right after `orderListGroup` is created and before `loadOrders` runs. `scrollToOrder` reads the field, returns when it is 0 as before, and otherwise clears it to 0 before searching, so only the first load that reaches it consumes the request. The final `scrollToPosition` moves under `if (isOrderId)`, so a miss leaves the list where it is. The counting itself stays exactly as it is, so a found order still scrolls to its flat index plus one. I am not changing what that position means.

I could have stripped the extra from the intent instead, with `getIntent().removeExtra`. But that mutates the intent the base activity and any recreation might read, and it says nothing about intent lifetime. A field makes the "pending" state explicit and keeps the intent intact.

The third piece is a new launch reaching an existing instance. The route is opened with INTENT_ORDER_ID by at least one other screen, so this page can probably be re-targeted while alive. An `onNewIntent` override calls `setIntent` and stores the new extra in `pendingScrollOrderId`. It does not call `loadOrders` itself. `onNewIntent` is delivered to an activity that has already resumed at least once, so `isFromOnResume` is already false and the `onResume` that follows reloads the list and performs the scroll. Loading there as well would fire two requests and two `showLoading` calls.

Edge cases. If the first load returns zero orders, `scrollToOrder` is never called, so the request stays pending and is used by the first later load that has orders. That seems right, because the order may simply not be there yet. If the user pays and `onPaySuccessListener` reloads, no pending id remains, so the list stays put. A failed load leaves the request untouched as well. An absent extra gives 0 as before, so launches without an id behave exactly as today. `loadOrders`' inline comment about sliding to the new order still holds, so no comment near that call needs changing. The doc comment on `scrollToOrder` does need rewriting, because it currently says it reads INTENT_ORDER_ID directly and that a miss scrolls to the total count.

Nothing outside this activity changes. The adapter's calls into `openOrderDetails` and `openRefundDetails` are untouched, and the route path and extras are the same.

A test should pin down three things. First, with groups [[a,b],[c]] and c requested, the first load scrolls to 3 and a second load triggers no scroll. Second, an unknown id such as 99 causes no scroll at all. Third, after `onNewIntent` carrying a's id followed by a reload, the list scrolls to 1, and the reload after that does not scroll.

@@ -94,6 +94,13 @@
     private YQPingPlusResponseListener pingPlusResponseListener;
 
     /**
+     * Order id to bring into view after the next successful load with orders; taken from
+     * INTENT_ORDER_ID in init and onNewIntent and cleared once scrollToOrder uses it, so later
+     * reloads keep the user's position. 0 means no scroll is pending.
+     */
+    private int pendingScrollOrderId;
+
+    /**
      * Returns index 0 of the group, or index 1 when the group has more than one order and the
      * first fails a check. With isJudgeLines true the check is having a logistics message; with
      * false it is having activity progress. Example: a two-order group whose first order has no
@@ -161,17 +168,18 @@
     }
 
     /**
-     * Reads INTENT_ORDER_ID; 0, which is also the value when the extra is absent, means no scroll.
-     * The loops count orders across groups in order and increment before each comparison, so the
+     * Reads pendingScrollOrderId; 0, which is also the value when the extra was absent, means no
+     * scroll. The id is cleared before searching, so each request is used by one load only. The
+     * loops count orders across groups in order and increment before each comparison, so the
      * target is the matching order's flat index plus one. Example: groups [[a,b],[c]] with c
-     * matching count 1, 2, 3 and scroll to 3. With no match the target equals the total number of
-     * orders.
+     * matching count 1, 2, 3 and scroll to 3. With no match the list is not scrolled.
      */
     private void scrollToOrder() {
-        int orderId = getIntent().getIntExtra("INTENT_ORDER_ID", 0);
+        int orderId = pendingScrollOrderId;
         if (orderId == 0) {
             return;
         }
+        pendingScrollOrderId = 0;
         int targetPosition = 0;
         boolean isOrderId = false;
         for (int i = 0; i < orderListGroup.size(); i++) {
@@ -186,7 +194,9 @@
                 break;
             }
         }
-        recyclerView.scrollToPosition(targetPosition);
+        if (isOrderId) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
     }
 
     /**
@@ -645,6 +655,17 @@
 
 
     /**
+     * A new launch reaching this instance replaces the intent and queues a scroll to its order;
+     * the onResume that follows reloads the list and performs the scroll.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingScrollOrderId = intent.getIntExtra("INTENT_ORDER_ID", 0);
+    }
+
+    /**
      * Both branches open the chat page with the queue info; when isTestEnv is set,
      * IS_CAN_INTENT_TO_CHOOSE_CONSULT_ACTIVITY is added.
      */
@@ -689,6 +710,7 @@
      */
     private void init() {
         orderListGroup = new ArrayList<>();
+        pendingScrollOrderId = getIntent().getIntExtra("INTENT_ORDER_ID", 0);
         initRecyclerView();
         loadOrders();
     }
